In the in-app browser, pressing Back closes the whole screen even after the user has followed several links, so one press loses the page they came from. Back should return to the previous page and close the browser only when there is none left; the close button keeps closing at once. The visited pages should also survive the activity being recreated, for example on rotation, where today the browser starts again from its first URL. The URL bar should show the address of the page actually displayed, including after going back or being restored.

The activity hosts a web view that builds up a history as the user moves through pages, but nothing makes use of it. Back is left to the platform, and the platform's answer is to finish the activity. Finishing here goes through the class's own finish(), which strips the decor view and ends the screen. A user who is three pages deep and only wants the second page loses everything in one press.

There is a second way to lose the history. onCreate receives savedInstanceState but, after the views are set up, always calls loadInitialUrl(), which reads the address from the intent again. If the activity is recreated for a configuration change, the user is put back on the first page. Teaching Back about history without dealing with this would leave a feature that forgets everything when the phone is turned, so I treat both as one piece of work.

For Back itself I override onBackPressed: if webView.canGoBack() is true I call goBack(), otherwise I call the superclass. Deferring to super rather than calling finish() directly keeps the last press exactly what it is today, whatever the platform does there. I prefer this to intercepting key events, because I only need the completed action and not its down and up halves. The close button does not pass through onBackPressed, so it remains the immediate way out.

The URL bar needs attention as soon as Back moves between pages. The client's override hook is meant for navigations a page asks for, and a history step does not go through it, so any text set there goes stale. I could compute the previous entry from the history list inside onBackPressed and show its address, but that assumes the engine always steps exactly one entry, and it would put a second guess about navigation next to the engine's own. Reacting to what the web view reports is sturdier.

The callback I choose is doUpdateVisitedHistory, which arrives when the main page changes and carries the address being visited. The existing onPageFinished override only calls its superclass and would be a tempting place, but it comes late, so a slow page would sit under the previous page's address while it loads. Using the visit callback has a side effect worth stating: the bar also follows navigations that happen without a link request, such as a form submission or a script changing the address, and it shows the address as the engine spells it, so a bare host may gain a trailing slash. That matches the aim of showing the page on display.

For recreation I save with webView.saveState(outState) in onSaveInstanceState, after the superclass call, and restore with restoreState once initWebView() has run. The order matters, because the platform expects restoring to happen on a web view that has not loaded anything yet. So the restore has to replace the initial load rather than follow it, and the helper returns a boolean that decides whether loadInitialUrl() runs. Storing only the current address would be smaller, but then Back would close the browser straight after a rotation.

Restoring can come up empty. On a normal launch the bundle is null. If the activity is recreated before the first page has committed, there is probably no history to save, and restoreState gives null. I also treat a list without a current item as nothing restored. In all of these cases the method returns false and the intent's URL loads as it does now. When there is a current item, I put its address in the bar immediately, because otherwise the bar would wait for the restored page to commit.

Take a user who opens page A, then follows links to B and C. Today one Back press on C finishes the activity. With the change the first press shows B with B's address in the bar, the second shows A, and the third closes. If the device rotates on C, today the new instance loads A from the intent; afterwards it comes back on C, and Back still leads to B. A user who only ever sees A notices no difference: canGoBack() is false and the first press closes.

One limit remains. A page that forwards by script can leave its own history entry, and going back to it may send the user forward again. I do not try to detect that, since telling such a page from an ordinary one would be guesswork, and the close button still gets the user out. Form data and other in-page state are not promised either, because the platform's saved state covers the history and not everything on display.

Tests should pin down that Back with history calls goBack() and does not finish, that Back without history finishes, and that a recreated activity with saved history does not load the intent's URL, while one with a null or empty bundle does. A check that the bar follows a visit callback covers the rest. Two quick presses in a row and a rotation in mid-load deserve a try on a real device, since their timing belongs to the web engine.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +61,15 @@
         ((RelativeLayout) findViewById(R.id.minevel_browser_container)).addView(webView, 0);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+
+                // Steps through the page history do not pass through shouldOverrideUrlLoading, so
+                // the URL bar follows the visited page here.
+                urlView.setText(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -105,6 +115,27 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Restores the page history saved by an earlier instance of this activity. It has to run
+     * before anything is loaded into the web view.
+     *
+     * @return true if a page was restored, false if the initial URL still has to be loaded
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+
+        // The restored page may take a while to load, so its URL is shown right away.
+        urlView.setText(history.getCurrentItem().getUrl());
+        return true;
     }
 
     public final void loadInitialUrl() {
@@ -132,6 +163,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves the browser only from the first page of the history. The close button
+        // leaves it from any page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept, so a recreated activity shows the same page and can still go
+        // back from it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,7 +193,9 @@
         helper = new BrowserHelper(this);
         initViews();
         initWebView();
-        loadInitialUrl();
+        if (!restoreHistory(savedInstanceState)) {
+            loadInitialUrl();
+        }
     }
 
     @Override
